When an item's data does not match its type string, BannerPagerAdapter fails with a bare cast error. The error does not say which carousel, row or page held the bad item, so the faulty home content is hard to find. The card view is also already in the container by then, with nothing bound to it.

The failure should identify the page and say what data it needed and what it got. It should leave the container untouched. Wrong and missing data should both surface as ClassCastException. Correct items must behave as they do today.

Each of the three card branches in instantiateItem builds its card view, adds the root to the container, and then casts `items[position].data` inside the argument list of the bind call. The type string and the data are separate properties of an item, and nothing before that cast checks that they agree. A content mistake therefore surfaces only at the cast, as a plain runtime failure in the middle of building a page.

The exception from that cast knows two class names and nothing else. It does not carry the position, the type string that selected the branch, or anything about the carousel. That matters because one home screen can hold several of these pagers. ViewPagerView, for example, passes its own `index` and `data.carouselName` when it creates the adapter. The adapter already holds everything needed to locate the bad item, but the error uses none of it.

The second weakness is the order of work. Because `container.addView` runs before the cast, a failing page leaves an unbound card in the container. The exception also means instantiateItem never returns that view as a page key, so the pager has no object to hand back to destroyItem for it. If anything above catches the exception, a stray child remains. Reading the data before the view is even constructed removes that state without any cleanup code.

I considered showing a blank page when the data is wrong. That would hide a content mistake, and the class comment already says that mismatched data throws. Turning a loud failure into a silent gap is a product decision, whereas the need here is a failure that explains itself. I also considered a try/catch around each branch, but it would have to remove the added view and could swallow a ClassCastException that comes from inside a bind method.

So I want one private helper, `requireData`, with a reified type parameter. It reads the item's data, returns it if it is a `T`, and otherwise throws with a message. Each branch calls it as its first statement and passes the typed local to bind. The expected class is then written once per branch, and the three branches cannot drift apart in how they report a mismatch. The text is built in `describeMismatch`, which keeps the inlined body small.

I keep ClassCastException for wrong data, so any code that catches it still works. Null data is slightly different: on current Kotlin versions, casting null to a non-null type throws NullPointerException, while older ones throw a subclass of ClassCastException. I use ClassCastException for that case too, because it is the same contract violation, and the message says that the item has no data. That is the one change of exception type a caller could notice.

Take a carousel named Highlights in host row 2 with four items, where the item at index 1 has type `middle_text_view` but carries an ImageVideo. Today the MiddleTextView root goes into the container, and then the cast fails with a message that only says ImageVideo cannot be cast to MiddleText. With the helper, the container stays as it was. The message starts with "Item at index 1 of 4 in carousel 'Highlights' (host row 2)", then gives the full name of the ImageVideo class, the type `middle_text_view` and the full name of MiddleText.

For missing data, take a single `onboarding_banner` item with null data, in row 0, from an adapter without a carousel name. Today the null fails at the cast to OBBanner after the view has been added. Afterwards the message reads "Item at index 0 of 1 in unnamed carousel (host row 0) has no data, but type 'onboarding_banner' needs" followed by the OBBanner class name. Spelling out the unnamed case avoids printing a quoted null that looks like a real name.

The message contains class names, positions, the type and the carousel name, but never the data itself, since banner content can be long and does not help to locate the item. For correct items the same object reaches the same bind call with the same remaining arguments, and the view is still added before binding. The class comment and the comment on instantiateItem both need mending, because they should now say that the data is checked first and what is thrown.

A test should pin down three things for each card type. Wrong data throws ClassCastException with the index, row, carousel name and type in the message. Null data throws the same exception and says that there is no data. In both cases the container's child count is unchanged after the failure. A matching item should still add exactly one child. These tests probably need an Android runtime or a simulated one, because the successful case constructs real card views.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from HomeBaseResponse items, picking a card view by each item's type
  * string. instantiateItem adds the card's root view to the container and returns that same view as
  * the page key. isViewFromObject and destroyItem depend on receiving that view back. Each item's
- * data must be the class that matches its type, or the cast throws.
+ * data must be the class that matches its type. If it is not, instantiateItem throws a
+ * ClassCastException that identifies the item, before it adds any view to the container.
  */
 package app.adapter
 
@@ -37,17 +38,19 @@
     }
 
     /**
-     * Each branch adds its view to the container before binding. The view it returns is the key
-     * later passed to isViewFromObject and destroyItem.
+     * Each card branch reads its data first, so a mismatch throws while the container is still
+     * untouched. Each branch adds its view to the container before binding. The view it returns is
+     * the key later passed to isViewFromObject and destroyItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (items[position].type) {
             "pager_image_video" -> {
+                val imageVideo = requireData<ImageVideo>(position)
                 val imageVideoView =
                     VideoPagerItemView(container.context)
                 container.addView(imageVideoView.binding.root)
                 imageVideoView.bind(
-                    items[position].data as ImageVideo,
+                    imageVideo,
                     items[position].tapAction,
                     recyclerItemListener,
                     true,useAspectRatio,
@@ -56,23 +59,25 @@
                 return imageVideoView.binding.root
             }
             "middle_text_view" -> {
+                val middleText = requireData<MiddleText>(position)
                 val middleTextView =
                     MiddleTextView(container.context)
                 container.addView(middleTextView.binding.root)
                 middleTextView.bindMiddleText(
-                    items[position].data as MiddleText,
+                    middleText,
                     true
                 )
                 return middleTextView.binding.root
             }
             "onboarding_banner" -> {
+                val banner = requireData<OBBanner>(position)
                 val onboardingView =
                     OnboardingBannerView(container.context)
                 container.addView(onboardingView.binding.root)
                 // Passes both the host list position rvPosition and the page index, so the
                 // listener can tell which banner in which row was hit.
                 onboardingView.bind(
-                    items[position].data as OBBanner,
+                    banner,
                     items[position].tapAction,
                     recyclerItemListener,rvPosition,position
                 )
@@ -87,6 +92,31 @@
                 emptyView
             }
         }
+    }
+
+    /**
+     * Returns the data of the item at [position] as the class its type calls for. Missing data and
+     * data of another class both throw a ClassCastException that says where the item sits.
+     */
+    private inline fun <reified T : Any> requireData(position: Int): T {
+        val data: Any? = items[position].data
+        if (data is T) {
+            return data
+        }
+        throw ClassCastException(
+            describeMismatch(position, T::class.java.name, data?.javaClass?.name)
+        )
+    }
+
+    /**
+     * Names the classes but leaves out the data itself, which can be long and does not help to
+     * locate the item. A null [actualClass] means the item has no data.
+     */
+    private fun describeMismatch(position: Int, expectedClass: String, actualClass: String?): String {
+        val carousel = if (carouselName == null) "unnamed carousel" else "carousel '$carouselName'"
+        val problem = if (actualClass == null) "has no data" else "has data of class $actualClass"
+        return "Item at index $position of ${items.size} in $carousel (host row $rvPosition) " +
+            "$problem, but type '${items[position].type}' needs $expectedClass"
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
